The infographic screen has three titles that sighted users recognise by their bold blue text: the preview building title, the worry title and the science title. Screen readers get no such signal, because all three are announced as ordinary text. Someone using TalkBack therefore cannot jump from title to title and has to swipe through everything in between on a long scrolling page.

Please make these three titles available as headings to accessibility services. The screen should look exactly as it does now, with the same text, style, padding and centering, and callers should not have to change anything.

Each of the three titles is a plain `Text` with a string resource, a modifier for padding and centering, and the same style: size 16, `FontWeight.W700` and one shared blue color resource. That style is the only thing that makes them titles. Size, weight and color are visual properties, and Compose does not infer a heading from them. In the semantics tree, each title is a node that carries its text and nothing about its role on the page.

The cost falls on anyone who navigates by ear. TalkBack can move by headings, but only between nodes that declare the heading property, and none of these three calls declares it. On a scrolling page with several blocks of text, that mode is what lets a user skip the worry bullets and go straight to the organizations. Without it, they have to step through the elements one at a time, and nothing in the announcement says that a new section has started.

Compose has a direct answer in its UI library: `Modifier.semantics` with `heading()`. It sets a property on the node and takes no part in measuring or drawing. The text, padding and alignment can therefore stay exactly as they are while the accessibility information improves. The file already depends on Compose UI, so all this needs is two imports from the `androidx.compose.ui.semantics` package.

The smallest version would append `.semantics { heading() }` to each of the three modifiers. I decide against that because the three calls already repeat the same style, and a fourth repeated detail would be easy to forget when another titled card appears. The omission would also be invisible in a preview. A private composable, `CardTitle`, that owns both the look and the heading role ties the two together, so a title cannot get the bold blue style from it without also becoming a heading. This also fits the file, which already draws its logos and its colored lines through small private composables.

The padding is where the titles differ, so it must not move into the helper. The preview building and science titles have a top padding of 16.dp only, while the worry title has 16.dp above and 8.dp below. Centering also has to stay with the caller, because `align(Alignment.CenterHorizontally)` comes from the column scope around each title and is not available inside a standalone composable. `CardTitle` therefore takes a `modifier`, and each call passes the same chain that it builds today. I put that parameter first with a default of `Modifier`, the same order as in `Organization`.

The order inside the chain deserves a moment of care. `CardTitle` appends the semantics after the caller's modifier, so padding and alignment are applied as before. `Text` contributes its own semantics with the string, and because both sit on the same layout node, the heading property joins the text on that node. A screen reader should announce one element that is both the title text and a heading, not an empty heading next to a separate text. I avoid `clearAndSetSemantics`, because it would drop the text that `Text` provides.

The worry title makes a good example. Today the call with `R.string.progress_worry_title` yields a node with that string as its text and no heading property, drawn at size 16 and weight W700 with 16.dp above and 8.dp below. With `CardTitle` it yields the same string, size, weight, color and padding, and the node also has the heading property. For `R.string.progress_science_behind` the result is the same, except that its padding stays at 16.dp on top and nothing below.

The preview building title is the one I think about twice, because the next thing on the page is probably the worry card, which opens with a title of its own. Two headings in a row are slightly odd, but the text has exactly the same title styling, and leaving it out would give screen reader users a different structure from the one people see. I include it. The wording of that string still has to be checked, in case it reads more like a sentence than a title.

The opening file comment says that two private helpers draw the repeated items, which becomes false once a third exists, so it has to describe all three. Nothing changes for callers: `CardTitle` is private, no public signature is touched, and no string or resource is added. The only effect they could notice is the heading role that accessibility services now receive.

A Compose UI test should find each of the three titles by its string and assert that the node has `SemanticsProperties.Heading`. I would match by text and not count all headings on the screen, because the fixed header is a separate component that may declare one of its own. A second check should confirm that an ordinary text, such as one of the worry bullets, does not have the property, since marking everything would make heading navigation useless again. A screenshot comparison of the page would pin down the promise that the look stays the same.

@@ -3,9 +3,10 @@
  * back button reporting UiAction.OnBackClicked through the caller's callback. The public
  * InfographicScreen hands that callback to a private content composable. The content composable
  * resolves string, color and drawable resources into local lists and renders them below a fixed
- * header as a vertically scrolling stack of cards, text and the button. Two private helpers draw
- * the repeated items: one a round logo with a centered caption, the other a line split at its
- * first colon into two differently colored spans. The only state held here is the scroll position.
+ * header as a vertically scrolling stack of cards, text and the button. Three private helpers draw
+ * the repeated items: a card title that is also an accessibility heading, a round logo with a
+ * centered caption, and a line split at its first colon into two differently colored spans. The
+ * only state held here is the scroll position.
  */
 package com.cyvafen.progress.infographic
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -189,11 +192,9 @@
             ) {
                 // Card content is column-scoped, so align centers the title horizontally; it has
                 // top padding only.
-                Text(
-                    text = stringResource(id = R.string.progress_preview_building),
+                CardTitle(
                     modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
-                    style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.W700)
-                        .copy(color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue))
+                    text = stringResource(id = R.string.progress_preview_building)
                 )
             }
 
@@ -228,15 +229,11 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.padding(bottom = 16.dp)
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.progress_worry_title),
+                        CardTitle(
                             modifier = Modifier
                                 .padding(top = 16.dp, bottom = 8.dp)
                                 .align(Alignment.CenterHorizontally),
-                            style = Typography.proximaNovaWithWeight(
-                                size = 16,
-                                fontWeight = FontWeight.W700
-                            ).copy(color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue))
+                            text = stringResource(id = R.string.progress_worry_title)
                         )
                         // Every bullet gets the same padding and bullet color, so spacing between
                         // bullets is the sum of adjacent vertical paddings, 16.dp.
@@ -272,13 +269,11 @@
                     .fillMaxWidth(),
                 shape = ShapeDefaults.ExtraSmall
             ) {
-                Text(
-                    text = stringResource(id = R.string.progress_science_behind),
+                CardTitle(
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally),
-                    style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.W700)
-                        .copy(color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue))
+                    text = stringResource(id = R.string.progress_science_behind)
                 )
 
                 // Each Organization takes weight(1f), which uses all the row's width, so
@@ -327,6 +322,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws a card's title in the shared bold blue style and marks it as a heading, so screen reader
+ * users can jump from title to title. The caller's modifier carries the padding and alignment,
+ * which differ per card and need the caller's column scope.
+ */
+@Composable
+private fun CardTitle(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        // heading() only adds an accessibility property next to the text that Text itself
+        // exposes; it has no effect on layout or drawing.
+        modifier = modifier.semantics { heading() },
+        style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.W700)
+            .copy(color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue))
+    )
 }
 
 /**
